Callers of LevelOverlayContent have to pass a bare int as the last constructor argument to pick the overlay call. They must remember that 0 means the "Again" method and that everything else means the other one. Nothing in the class names these choices, and nothing tells a caller which call an instance will make. invoke() also repeats the same argument conversion in both branches. Please give the two choices proper names and a readable way to build each kind. Keep the existing constructor and its behaviour for every int value.

Today the constructor takes `variant` as its sixth parameter, and invoke() switches on it. `case 0` calls `ViewfinderKt.recomposeLevelOverlayAgain`, and `default` calls `ViewfinderKt.recomposeLevelOverlay`. An existing comment has to warn that the numbering does not follow the method names. That warning exists because the selector is a magic number. A caller writing `new LevelOverlayContent(engine, packed, modifier, flags, defaults, 1)` has no way to read from the call site which overlay it gets. A reader of an existing instance has to know the switch to interpret `variant`.

Both branches of the switch also do identical work before the call. Each casts `composerArg` to `Composer`, unboxes `changedArg` into `intValue`, and copies `modifier` and `flags` into locals. Only the target method differs. That duplication is what makes the switch look heavier than the decision it encodes. The decision is really a single comparison with zero.

I want three things. First, named constants for the two selector values. Second, two static factories that build an instance for each target without the caller touching the int. Third, a small query that says whether an instance calls the Again method. invoke() then converts its arguments once and branches on that query. I considered replacing the int with an enum. But `variant` is a public final int field and the six-argument constructor is public, so other code may rely on both. Changing their types would break such callers. Rejecting unknown values in the constructor is also out. Today −1 or 7 quietly select `recomposeLevelOverlay`, and that must keep working. So the constants describe the values rather than restricting them. The comment on the primary constant says any non-zero value behaves the same way.

Behaviour must stay identical for every int. Under the present lines, variant 0 reaches `recomposeLevelOverlayAgain(engine, packedValue, modifier, flags, defaultFlags, composer, intValue)`. Variant 5 and variant −1 both reach `recomposeLevelOverlay` with the same argument list. Under the new lines, `callsAgain()` is `variant == VARIANT_AGAIN`, which is `variant == 0`. So 0 still goes to the Again call, and 5 and −1 fall through to `recomposeLevelOverlay`, with the same values in the same order. The conversions also keep their order. The composer cast happens before the Integer unboxing, exactly as inside each old branch. A wrong argument type therefore still throws the same ClassCastException.

One subtle point is that the casts now run before the branch rather than inside it. Both old branches performed them unconditionally as their first statements, so no path skipped them. Hoisting them changes nothing observable. The `modifier` and `flags` locals only read fields, so I pass the fields directly.

The constructor's javadoc needs to point at the constants and factories, because it currently only describes the raw numbers. The inline comments in invoke() should refer to `VARIANT_AGAIN` rather than a literal 0, since the literal no longer appears there. The file header still holds: both calls receive the same values in the same order with the converted arguments last. `again(...)` and `primary(...)` simply forward to the constructor with the matching constant, so they carry no logic of their own to drift.

A test should pin down several things. `again(...)` yields `variant == 0` and `callsAgain()` true. `primary(...)` yields `variant == 1` and `callsAgain()` false. The raw constructor with a negative or large variant still reports `callsAgain()` false. It should also check that invoke() routes to the Again method only for zero. That needs a real or fake composer, so it probably belongs with the existing Compose UI tests rather than a plain unit test.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelOverlayContent implements Function2 {
+    /** Variant value that makes invoke() call recomposeLevelOverlayAgain. */
+    public static final int VARIANT_AGAIN = 0;
+    /** Variant value that makes invoke() call recomposeLevelOverlay; any other non-zero value does the same. */
+    public static final int VARIANT_PRIMARY = 1;
+
     // Selects which call invoke() makes.
     public final int variant;
     public final CameraEngine engine;
@@ -20,8 +25,9 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last parameter; 0 selects recomposeLevelOverlayAgain, and any other value
-     * selects recomposeLevelOverlay.
+     * variant is the last parameter; VARIANT_AGAIN (0) selects recomposeLevelOverlayAgain, and any
+     * other value, such as VARIANT_PRIMARY, selects recomposeLevelOverlay. Prefer again(...) or
+     * primary(...) so the chosen call is visible at the call site.
      */
     public LevelOverlayContent(CameraEngine engine, long packedValue, Modifier modifier, int flags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -32,28 +38,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates content whose invoke() calls recomposeLevelOverlayAgain. */
+    public static LevelOverlayContent again(CameraEngine engine, long packedValue, Modifier modifier, int flags, int defaultFlags) {
+        return new LevelOverlayContent(engine, packedValue, modifier, flags, defaultFlags, VARIANT_AGAIN);
+    }
+
+    /** Creates content whose invoke() calls recomposeLevelOverlay. */
+    public static LevelOverlayContent primary(CameraEngine engine, long packedValue, Modifier modifier, int flags, int defaultFlags) {
+        return new LevelOverlayContent(engine, packedValue, modifier, flags, defaultFlags, VARIANT_PRIMARY);
+    }
+
+    /** Reports whether invoke() calls recomposeLevelOverlayAgain rather than recomposeLevelOverlay. */
+    public boolean callsAgain() {
+        return this.variant == VARIANT_AGAIN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    Modifier modifier = this.modifier;
-                    int flags = this.flags;
-                    // Variant 0 calls the Again method, so the numbering does not follow the
-                    // method names.
-                    return ViewfinderKt.recomposeLevelOverlayAgain(this.engine, this.packedValue, modifier, flags, this.defaultFlags, composer, intValue);
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) changedArg).intValue();
-                    Modifier modifier = this.modifier;
-                    int flags = this.flags;
-                    // Any variant other than 0, negative values included, takes this branch.
-                    return ViewfinderKt.recomposeLevelOverlay(this.engine, this.packedValue, modifier, flags, this.defaultFlags, composer, intValue);
-                }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        if (callsAgain()) {
+            // VARIANT_AGAIN calls the Again method.
+            return ViewfinderKt.recomposeLevelOverlayAgain(this.engine, this.packedValue, this.modifier, this.flags, this.defaultFlags, composer, intValue);
         }
+        // Any variant other than VARIANT_AGAIN, negative values included, takes this path.
+        return ViewfinderKt.recomposeLevelOverlay(this.engine, this.packedValue, this.modifier, this.flags, this.defaultFlags, composer, intValue);
     }
 }
